Rows in the patient search list show pet and owner names as plain text, so nothing tells staff why a given pet came back for what they typed. Let the screen hand its search text to the list and have every occurrence marked in both names, regardless of case. Screens that supply no text must keep the plain names they have now.

When a row is bound, petName and ownerName go straight into tvPatientName and tvPatientOwnerName, and the patient id goes into tvPatientId beside them. Nothing in that step knows what was searched for, so a pet matched through its owner looks the same as one matched through its own name. The adapter needs to be told the search text and to use it at the point where those two names are set.

I want this to be a settable property with an empty default rather than another constructor parameter. SearchPatientListActviity builds the adapter with four arguments, and that call has to go on compiling and producing plain names. A property also suits the way search text changes while an adapter lives: assigning a new value can redraw the rows, whereas a constructor value would force a new adapter for each query. The setter trims the text, since a trailing space from a keyboard would otherwise defeat a match, and it does nothing when the trimmed value is unchanged, which avoids a pointless full redraw.

For the mark itself I prefer an underline to bold. Bold would vanish if the row layout already draws names in bold, and a colour would mean choosing one that works against the row background. An underline needs neither decision. It still has to be checked that the layout applies no all-caps transformation to these two views, because that can discard spans. The patient id stays plain, as the request is about names only.

With the text "co" and a pet called "Coco", the present code shows "Coco" unmarked. The new code finds a match at 0, underlines 0 to 2, resumes at 2, underlines 2 to 4, and then finds nothing more, so the whole name is underlined. With "ell" and "Bella", only 1 to 4 is marked. Resuming at the end of each match means overlapping hits are not marked twice: "aa" in "aaa" marks just the first two letters. The loop always moves forward because blank text never reaches it. A null name is returned as it is, so the text view receives the same null as before, and with no search text the very same name object is passed through.

A test should pin down the default first: with nothing set, both views carry the unmodified names. Then it should check the span ranges for a repeated match, a match in different case, a name with no match, and text made only of spaces, which must behave like no text. It is also worth asserting that assigning " co " after "co" triggers no second change notification. The search screen still has to assign its query for staff to see any marks; until it does, the list looks as it does today.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +82,8 @@
                 AppUtils.getInstance(mContext)!!.setlabelText("View").toString().uppercase(Locale.getDefault())
 
             holder.tvPatientId.text = speciesID
-            holder.tvPatientName.text = petName
-            holder.tvPatientOwnerName.text = ownerName
+            holder.tvPatientName.text = markMatches(petName)
+            holder.tvPatientOwnerName.text = markMatches(ownerName)
 
 
             // The icon falls back to dog_icon_c when speciesName is a real null or the literal
@@ -158,6 +161,30 @@
 
     fun restoreStates(inState: Bundle?) {
         binderHelper.restoreStates(inState)
+    }
+
+    /**
+     * Search text to underline in the pet and owner names, ignoring case. Surrounding spaces are
+     * dropped, and empty text, the default, leaves the names plain. A new value redraws the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class ViewHolder internal constructor(itemView: View) :
